NativeAdView always rounds the ad image with a fixed radius of 5 dp. A host screen whose cards use larger corners, or square ones, ends up with an ad that does not match its surroundings, and there is no simple way to adjust it. Let the host choose the image corner radius in dp, with zero or less meaning no rounding at all. The chosen radius should apply from the next ad bound to the view. Screens that choose nothing must keep today's 5 dp look, and the same corners should be rounded as now.

The radius is settled once, at the end of initView: the literal 5 goes through dpToPx, the result goes into a new CardStyler, and setCorners picks which corners are affected. bindAd then hands that object to Glide's transform for every ad image. Nothing between those two points lets a host say what radius it wants, so the look is decided by a literal inside the view.

There is a way round it today, because cardStyler is a public field that a host could overwrite. That asks the caller to convert dp to pixels and to repeat the four setCorners flags exactly, which is a lot to know for a simple styling choice. It also gives no clean answer for square corners, since bindAd passes the field to transform unconditionally and a null there would most likely fail. A setter that takes dp and keeps the corner flags inside the view is the better fit.

I keep the radius in a private field that starts at a 5 dp constant, and move the building of the CardStyler into one helper that both initView and the new setImageCornerRadius use. The flags false, true, false, true then stay in a single place, so a custom radius rounds the same corners as the default. Because the field initialiser runs before the constructor body, the helper already sees 5 dp when initView first calls it. If initView is called again later, it builds from the radius last chosen.

For square corners I would rather skip the transform than pass a radius of zero into CardStyler, whose behaviour with zero I would have to check. The helper returns null when the pixel value is zero or below, and bindAd calls transform only when cardStyler is not null. Testing the pixel value rather than the dp value also covers a tiny radius that comes out as no pixels. The cost is that the public field can now be null, but only after a host has asked for a radius that small, and the field's comment says so.

Take a screen of density 2, assuming dpToPx scales by density and rounds to the nearest pixel. Today every image gets a CardStyler built with 10 pixels, whatever the host would like. With the new code a host that sets nothing still gets 10, a call with 12 gives 24, and a call with 0 gives a null cardStyler, so bindAd loads the URL and puts it into imageView without our transform.

The setter builds a fresh CardStyler instead of altering the existing one, so a load already in flight keeps the transform it started with. It does not reload the picture on screen; the new radius takes effect at the next bindAd. Reloading would mean remembering the URL and the context of the last bind, which is more state than a styling option deserves when hosts can set the radius before binding. The logo used when an ad has no image goes through setLogo in the other branch, so the radius has no bearing on it.

Two things on the Glide side need care. Glide caches transformed images by a key the transformation supplies, so CardStyler has to include its radius in that key and in its equality; it probably does, but I want to confirm it, otherwise the same URL could come back with an earlier radius. Also, without an explicit transform Glide may apply the one implied by the ImageView's scale type. That should suit the way the view draws its image, but square mode deserves a look on a real layout.

A test should pin down that a new view has a non-null cardStyler, that setting 12 replaces it with a different instance, that 0 and a negative value leave it null, and that setting a positive radius afterwards brings rounding back. It should also bind an ad with an image while cardStyler is null and see the load go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one native ad item backed by a payload from one of several ad SDKs.
  * The constructor inflates an item layout chosen by the SDK kind and caches its image view, text
- * view and container. Later, bindAd fills in the first image through Glide with rounded corners
+ * view and container. Later, bindAd fills in the first image through Glide, with corners rounded
+ * to the radius chosen through setImageCornerRadius, 5 dp by default
  * (or the SDK logo when there is none) and the description, then registers those views with the
  * payload through the kind-specific binder. Each SDK's show and click callbacks go through
  * reportShow and reportClick, which notify the optional listener and queue a deferred stats event.
@@ -52,10 +53,17 @@
 import app.core.VideoAdViewFactory;
 
 public class NativeAdView extends LinearLayout {
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 5f;
+
     public View adView;
     public ImageView imageView;
     public TextView textView;
+    /**
+     * Glide transform that rounds the ad image in bindAd. It is null when the chosen radius comes
+     * to no pixels, and the image is then loaded without it.
+     */
     public CardStyler cardStyler;
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
     public RelativeLayout adContainer;
     /**
      * Optional receiver for show, click and error callbacks; every use checks it for null.
@@ -107,11 +115,30 @@
         imageView = adView.findViewById(R.id.iad_element_iv_img);
         textView = adView.findViewById(R.id.iad_element_tv_desc);
 
-        // Turns a 5 dp corner radius into pixels for the Glide transform applied to the ad image
-        // in bindAd.
-        int cornerInDp = dpToPx(context, 5);
-        cardStyler = new CardStyler(context, cornerInDp);
-        cardStyler.setCorners(false, true, false, true);
+        cardStyler = createCardStyler(context);
+    }
+
+    /**
+     * Sets the corner radius of the ad image in dp; zero or less gives square corners. An image
+     * that is already showing keeps its shape, and the new radius applies from the next bindAd.
+     * The SDK logo shown for an ad without an image is not affected.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = radiusDp;
+        cardStyler = createCardStyler(getContext());
+    }
+
+    /**
+     * Builds the transform for the current radius, or returns null when no rounding is wanted.
+     */
+    private CardStyler createCardStyler(Context context) {
+        int cornerInPx = dpToPx(context, imageCornerRadiusDp);
+        if (cornerInPx <= 0) {
+            return null;
+        }
+        CardStyler styler = new CardStyler(context, cornerInPx);
+        styler.setCorners(false, true, false, true);
+        return styler;
     }
 
     public void setListener(AdCallbacks.NativeAdViewListener listener) {
@@ -305,8 +332,10 @@
         if (imageList != null && !imageList.isEmpty()) {
             String imageUrl = imageList.get(0);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(imageUrl)
-                    .transform(cardStyler);
+                    .load(imageUrl);
+            if (cardStyler != null) {
+                requestBuilder = requestBuilder.transform(cardStyler);
+            }
             requestBuilder.into(imageView);
         } else {
             setLogo(sdkKind, imageView);
